The singleton bookkeeping in AppComponent is harder to read than it needs to be. The constructor and getInstance each open their own synchronized block on the class. getInstance and obtain each wrap their lookup in an if/else around the test override, so the real lookup logic sits nested inside branches. Restructure it so each lookup is stated once and the two public entry points read as "test component if set, otherwise the real one". Behaviour must not change: same instances returned, same exceptions and messages, same double-construction guard.

AppComponent does three related jobs. It records the one component that gets built, it hands that component back through the deprecated static getInstance, and it hands the component back through obtain, which goes via the application context's getSystemService. All three jobs are written inline. The constructor opens a synchronized (AppComponent.class) block, checks APP_COMPONENT, throws a RuntimeException with its "already initialised" message if the field is set, and otherwise stores this. getInstance first returns testAppComponent if it is set. Otherwise it opens a second synchronized (AppComponent.class) block, throws a NullPointerException with the "must be initialised before Application" message when the field is still null, and returns the field.

obtain repeats the same test-override preamble as an if/else. The else branch casts the result of getSystemService(AppComponent.class.getName()), passes it to Validate.notNull, and then returns the same local on a separate line. The result is that the part which actually differs between the two entry points, where the real component comes from, is buried one or two levels deep. The locking appears twice as hand-written blocks that have to be kept in step by eye.

My plan is to pull each real lookup into its own small private static method and leave the public methods as one-line choices. The constructor calls a register helper with this. getInstance becomes testAppComponent when it is non-null, else a helper that reads the registered field. obtain becomes testAppComponent when it is non-null, else a helper that asks the application context.

I make register and the read helper static synchronized methods instead of keeping explicit blocks. A static synchronized method on AppComponent locks AppComponent.class, the same monitor the current blocks use, so the mutual exclusion between building and reading is unchanged. The generated DaggerAppComponent subclass does not affect this. The methods are declared on AppComponent, so the lock is AppComponent.class and not the subclass's class object. Calling a static helper from the constructor with this publishes the reference exactly as early as today's assignment does, so nothing new escapes.

The application lookup can also drop a line. In commons-lang3, Validate.notNull returns its argument, so the helper can return Validate.notNull(appComponent) directly. It throws the same NullPointerException with the same default message when getSystemService yields null. The getSystemService call, the cast and the key AppComponent.class.getName() stay exactly as they are. That key matters: the Application probably matches on that string. UserRegisterTask also performs the same cast with the same name on its own, so it must keep resolving the same object.

I considered folding both entry points into one resolver that takes a nullable Context and treats null as "use the static field". That would remove the repeated testAppComponent check, but it changes obtain(null). Today obtain(null) fails with a NullPointerException from context.getApplicationContext(). A merged resolver would quietly return the registered instance instead. That is a behavioural difference callers never asked for, so I keep the one-line ternary in each public method. I also considered passing the fallback in as an argument to a shared "prefer test component" helper. That would evaluate the fallback eagerly, so getInstance would throw even when a test component is set. That is wrong, so I rule it out as well.

Concrete cases should come out the same before and after. With testAppComponent set to a mock, getInstance() and obtain(ctx) both return the mock without touching APP_COMPONENT or the context, now and afterwards. With nothing built and no test component, getInstance() currently throws NullPointerException("AppComponent 必须在Application前面初始化"). Afterwards the read helper throws the identical exception, from inside the same class lock. If a second DaggerAppComponent is constructed after the first, the constructor currently throws the RuntimeException with "这个类已经初始化过了，不需要重复初始化". Afterwards register throws the same message, and APP_COMPONENT still holds the first instance. When getSystemService returns null, obtain throws the NullPointerException from Validate.notNull both before and after.

The existing English comments inside the bodies, one explaining the double-build throw and one explaining the missing-component throw, move with their checks into the helpers, where they remain accurate. The getSystemService comment moves into the application helper. The header comment says both entry points return testAppComponent first, which stays true. I add one sentence there saying that registering and reading the instance share the class lock, since the locking is no longer visible as explicit blocks. The deprecation marker and its note on getInstance, the @NonNull on obtain, the public testAppComponent field and every abstract getter stay untouched. Callers such as AppProductManager, which uses getInstance().getContext(), and SyncWrongTopicsTask, which uses obtain(context).getAppInfoBridge(), keep compiling and keep receiving the same objects.

A test should pin down four things. Setting testAppComponent short-circuits both entry points. getInstance before construction throws NullPointerException with the original message. A second construction throws RuntimeException and leaves the first instance in place. obtain with a context whose application returns null from getSystemService throws NullPointerException. Because APP_COMPONENT is a private static that is never cleared, the construction-order cases probably need to run in isolated test processes or in a fixed order.

@@ -1,6 +1,7 @@
 /*
  * Dagger component over AppModule that exposes the app-wide services through its abstract getters.
  * Its constructor stores the one instance in a static field and throws if a second one is built.
+ * Registering that instance and reading it back both lock on this class.
  * Callers get it through obtain, which asks the application context's getSystemService for this
  * class's name, or through getInstance, which reads the static field. Both return testAppComponent
  * first when a test has set it.
@@ -38,41 +39,42 @@
     private static AppComponent APP_COMPONENT;
 
     public AppComponent() {
-        synchronized (AppComponent.class) {
-            if (APP_COMPONENT != null) {
-                // Building a second component throws here, so the component may be built only
-                // once.
-                throw new RuntimeException("这个类已经初始化过了，不需要重复初始化");
-            }
-            APP_COMPONENT = this;
+        register(this);
+    }
+
+    private static synchronized void register(AppComponent component) {
+        if (APP_COMPONENT != null) {
+            // Building a second component throws here, so the component may be built only
+            // once.
+            throw new RuntimeException("这个类已经初始化过了，不需要重复初始化");
         }
+        APP_COMPONENT = component;
     }
 
     @Deprecated//请使用obtain方法获取
     public static AppComponent getInstance() {
-        if (testAppComponent != null) {
-            return testAppComponent;
+        return testAppComponent != null ? testAppComponent : registered();
+    }
+
+    private static synchronized AppComponent registered() {
+        if (APP_COMPONENT == null) {
+            // Calling getInstance before any component has been built throws here.
+            throw new NullPointerException("AppComponent 必须在Application前面初始化");
         }
-        synchronized (AppComponent.class) {
-            if (APP_COMPONENT == null) {
-                // Calling getInstance before any component has been built throws here.
-                throw new NullPointerException("AppComponent 必须在Application前面初始化");
-            }
-            return APP_COMPONENT;
-        }
+        return APP_COMPONENT;
     }
 
     @NonNull
     public static AppComponent obtain(Context context) {
-        if (testAppComponent != null) {
-            return testAppComponent;
-        } else {
-            // The Application must answer getSystemService for this class's name by returning the
-            // component. Otherwise Validate.notNull throws NullPointerException.
-            AppComponent appComponent = (AppComponent) context.getApplicationContext().getSystemService(AppComponent.class.getName());
-            Validate.notNull(appComponent);
-            return appComponent;
-        }
+        return testAppComponent != null ? testAppComponent : fromApplication(context);
+    }
+
+    @NonNull
+    private static AppComponent fromApplication(Context context) {
+        // The Application must answer getSystemService for this class's name by returning the
+        // component. Otherwise Validate.notNull throws NullPointerException.
+        AppComponent appComponent = (AppComponent) context.getApplicationContext().getSystemService(AppComponent.class.getName());
+        return Validate.notNull(appComponent);
     }
 
 
